The chat input bar has no single notion of which input mode it is in. Whether voice input is showing is inferred from the switch button's selected flag, the open panel is a bare integer, and every button repeats the same view juggling. An owner that resets the bar by deselecting buttons and clearing focus can leave it half in voice mode, so the next tap does nothing visible. A bar reused for a normal conversation after a robot or system-service one also keeps its buttons hidden. The bar should track its mode explicitly, keep every button and view consistent with it, and let owners reset it to plain text input.

Today the bar shows one of four things: the text field with the keyboard or nothing below it, the text field over the emoji panel, the text field over the function panel, or the hold-to-talk record view in place of the text field. Nothing in the class names these four states. The iv_switch branch of onClick decides whether voice is showing by reading switchButton.isSelected(). The emoji and function branches decide whether a second tap should return to the keyboard by reading the integer panelState together with panelLayout's visibility. Each branch then sets the visibility of recordView and inputEdit and the selection of emojiButton and switchButton on its own.

The weak spot is that the selected flag of a public child view doubles as state. The owning fragment resets the bar from outside by calling getEmoji().setSelected(false), getSwitch().setSelected(false) and getInput().clearFocus(). If that happens while the record view is showing, the switch is no longer selected even though voice input is still on screen. The next tap on the switch takes the else branch, which hides the panel and keyboard, sets recordView VISIBLE and inputEdit GONE (already the case), and flips the switch back to selected. The user taps and sees nothing change; only a second tap brings the text field back. The same outside reset also leaves panelState at whatever it was, and it cannot touch recordView because the bar offers no access to it.

I want the mode to be a private field that only the bar writes, so that outside changes to child views cannot confuse the next tap. I introduce MODE_TEXT, MODE_EMOJI, MODE_FUN and MODE_VOICE and replace panelState with inputMode. I keep 0, 1 and 2 for text, emoji and function so anyone who reads the old comment still recognises them. Voice becomes a fourth value instead of living in the switch's selection.

The view changes then move into one place, switchMode(int). It applies what the old branches did for the target mode and afterwards derives everything else from the mode: inputMode is set, emojiButton is selected exactly when the mode is MODE_EMOJI, and switchButton exactly when it is MODE_VOICE. For voice it hides the panel and keyboard through KPSwitchConflictUtil and swaps the record view in. For the two panel modes it shows the text field, calls showPanel, replaces flyt_container with the matching fragment, clears focus only for the function panel as before, and calls onFunOpened when a listener is set. For text it shows the field and calls showKeyboard. The call order inside each path matches the old branches, so the keyboard library sees the same sequence of calls.

onClick shrinks to choosing a target. The switch goes to MODE_TEXT when inputMode is MODE_VOICE and to MODE_VOICE otherwise. The emoji and function buttons go back to MODE_TEXT when isPanelShowing reports their own panel, and to their panel otherwise. isPanelShowing keeps the old test, panel visible and mode equal, because the panel can be closed from outside the bar, by the keyboard library or by the owner, without the bar hearing about it. The AppLogger line in the function case stays where it is.

I considered keeping the selected flags as the source of truth and just documenting that owners must not touch them. That would be wrong, since the owner already touches them and getEmoji and getSwitch are public. I also considered making the switch branch test recordView's visibility. That fixes the one symptom, but the rule for what a tap does would still be spread across several views. An explicit field is the only place nothing outside can reach.

Owners also need a proper way to return the bar to its resting state, so I add a public reset(). It hides the panel and keyboard, hides the record view, shows and unfocuses the text field, sets inputMode to MODE_TEXT and deselects the emoji and switch buttons. Typed text is kept, since a reset is not a send. It needs the panel layout from setContainer, like the panel taps do, and I say so in its comment and in the class header. The existing calls through getEmoji, getSwitch and getInput keep compiling and do exactly what they do now. Owners can move to reset at their own pace.

The second weakness sits in applyMode. Its comment says that with neither flag set no visibility changes, and the code matches that. If setData runs for a robot conversation and then again for a normal one, emojiButton and funButton stay GONE and sendButton stays VISIBLE over an empty field. The text watcher and focus handler would eventually put send and function right again, but the emoji button would never come back. I add an else branch that makes the emoji button VISIBLE and runs updateSendState with inputEdit and its current focus. Send and function then follow the same rule the focus handler already uses.

Take setData with a robot id followed by setData with a normal id, and an empty unfocused field. At present the emoji and function buttons stay GONE and send stays VISIBLE. Afterwards emoji is VISIBLE, and updateSendState sees an empty trimmed text, so send becomes GONE and function VISIBLE. For a first call with a normal id this only restates what the layout probably already shows, so a single setData behaves as before.

Now the reset example. The bar is in voice mode, and the owner deselects the switch and clears focus as it does today, then the user taps the switch. At present that tap is the dead tap described above, leaving the record view showing. Afterwards inputMode is still MODE_VOICE, so the tap goes to MODE_TEXT: the record view hides, the text field shows and the keyboard rises. With reset the owner can also avoid the mismatch entirely.

The other paths should behave exactly as before. Emoji tapped with the function panel open fails isPanelShowing(MODE_EMOJI), so the emoji fragment is swapped in and the emoji button selected, as the old comment describes. A second emoji tap with its panel open raises the keyboard and deselects it. The one intended difference is that entering voice mode now moves inputMode away from the panel value. The old code left panelState at 1 or 2 there, which was harmless only because the panel was hidden.

Several comments become false and need mending: the class header, which said onClick commits the fragments; the setData comment for the same reason; the applyMode comment about the no-flag case; and the onClick comment about selection flags following panelState. I rewrite them around switchMode and reset. The ChatInputListener interface stays untouched, because the activity implements it and a new method would break it. I keep the fully qualified KPSwitchConflictUtil calls to match the file's style.

A test should check three things. After setting the switch's selected flag to false from outside while in voice mode, one switch tap shows the text field. After reset, every mode leaves the record view GONE, the text field VISIBLE and both buttons unselected. A normal setData after a robot one shows the emoji button with send and function following the text. It should also confirm the double-tap toggle on the emoji and function buttons, and that opening the function panel still clears focus.

@@ -2,7 +2,8 @@
  * Chat input bar that switches among typed text, a hold-to-talk record button and a bottom panel
  * hosting either an emoji fragment or a function fragment, and reports outgoing content through
  * ChatInputListener. The owner calls setContainer and setData before the emoji or function buttons
- * are tapped, because onClick reads the panel layout and commits both fragments. The robot and
+ * are tapped, because opening a panel reads the panel layout and commits the fragments; reset also
+ * needs the panel layout and returns the bar to plain text input. The robot and
  * system-service flags set by setData gate the text and focus handlers that swap the send and
  * function buttons. Local emoji picks are appended to the text field, while network emoji and
  * finished voice clips go straight to the listener.
@@ -45,11 +46,23 @@
     private ImageView emojiButton;
     private TextView sendButton;
     /**
-     * Which content the panel was last asked to show: 0 for keyboard, 1 for emoji, 2 for function.
-     * It is read together with the panel's visibility to decide whether a second tap on the same
-     * button returns to the keyboard.
-     */
-    private int panelState = 0;
+     * The bar shows exactly one of these at a time: the text field with or without the keyboard,
+     * the text field over the emoji panel, the text field over the function panel, or the
+     * hold-to-talk record button in place of the text field.
+     */
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_EMOJI = 1;
+    private static final int MODE_FUN = 2;
+    private static final int MODE_VOICE = 3;
+
+    /**
+     * The mode the bar was last switched into. The selection of the emoji and switch buttons and
+     * the visibility of the text field and record button are derived from it in switchMode, so
+     * outside changes to those views do not change what the next tap does. For the two panel
+     * modes it is read together with the panel's visibility, because the panel can be closed from
+     * outside this view.
+     */
+    private int inputMode = MODE_TEXT;
 
     /**
      * Set only by applyMode; while either flag is true the text and focus handlers leave the send
@@ -164,8 +177,8 @@
 
     /**
      * Creates new fragments for this conversation and applies the robot or system-service mode for
-     * the user id; onClick commits these fragment instances, so this must run before the emoji or
-     * function button is used.
+     * the user id, or restores the normal buttons for any other user; opening a panel commits these
+     * fragment instances, so this must run before the emoji or function button is used.
      */
     public void setData(String userId, int conversationType) {
         funFragment = ChatFunFragment.newInstance(userId, conversationType);
@@ -185,8 +198,9 @@
 
     /**
      * Robot mode hides the emoji and function buttons and keeps send visible; system-service mode
-     * hides all three. Robot wins when both are true, and with neither set no visibility changes
-     * here.
+     * hides all three. Robot wins when both are true. With neither set the emoji button is shown
+     * again and send and function follow updateSendState, so a bar reused after a robot or
+     * system-service conversation gets its buttons back.
      */
     private void applyMode(boolean isRobotMode, boolean isSystemServiceMode) {
         this.robotMode = isRobotMode;
@@ -199,7 +213,25 @@
             getEmoji().setVisibility(GONE);
             funButton.setVisibility(GONE);
             sendButton.setVisibility(GONE);
+        } else {
+            getEmoji().setVisibility(VISIBLE);
+            updateSendState(inputEdit, inputEdit.hasFocus());
         }
+    }
+
+    /**
+     * Returns the bar to text input with neither a panel nor the keyboard showing: the record
+     * button is hidden, the text field is shown and loses focus, and the emoji and switch buttons
+     * are deselected. Text already typed is kept. Needs the panel layout from setContainer.
+     */
+    public void reset() {
+        cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.hidePanelAndKeyboard(panelLayout);
+        recordView.setVisibility(View.GONE);
+        inputEdit.setVisibility(View.VISIBLE);
+        inputEdit.clearFocus();
+        inputMode = MODE_TEXT;
+        emojiButton.setSelected(false);
+        switchButton.setSelected(false);
     }
 
     public ImageView getEmoji() {
@@ -217,79 +249,23 @@
     }
 
     /**
-     * Selection flags are set after each branch, so the branches read the previous state; the
-     * emoji flag follows panelState. A selected switch means voice input is currently showing.
+     * Each button picks the mode it leads to and switchMode applies it. A second tap on the switch
+     * leaves voice input, and a second tap on the emoji or function button while its own panel is
+     * still open goes back to the keyboard.
      */
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_switch:
-                // Switch selected means voice input is showing, so this branch returns to the text
-                // field and raises the keyboard in place of any open panel.
-                if (switchButton.isSelected()) {
-                    recordView.setVisibility(View.GONE);
-                    inputEdit.setVisibility(View.VISIBLE);
-                    cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.showKeyboard(panelLayout, inputEdit);
-                } else {
-                    // Entering voice input hides both the panel and the keyboard before the record
-                    // button replaces the text field.
-                    cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.hidePanelAndKeyboard(panelLayout);
-                    recordView.setVisibility(View.VISIBLE);
-                    inputEdit.setVisibility(View.GONE);
-                }
-                emojiButton.setSelected(false);
-                switchButton.setSelected(!switchButton.isSelected());
+                switchMode(inputMode == MODE_VOICE ? MODE_TEXT : MODE_VOICE);
                 break;
             case R.id.iv_emoji:
-                recordView.setVisibility(View.GONE);
-                inputEdit.setVisibility(View.VISIBLE);
-                // A second emoji tap while the emoji panel is open goes back to the keyboard;
-                // otherwise the emoji fragment replaces whatever the panel held. E.g. with the
-                // function panel open (state 2) an emoji tap fails this test, so state becomes 1
-                // and the emoji fragment is swapped in.
-                if (panelLayout.getVisibility() == View.VISIBLE && panelState == 1) {
-                    cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.showKeyboard(panelLayout, inputEdit);
-                    panelState = 0;
-                } else {
-                    panelState = 1;
-
-                    // mContext must be a BaseActivity, or this cast throws.
-                    cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.showPanel(panelLayout);
-                    ((BaseActivity) mContext)
-                            .getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.flyt_container, emojiFragment)
-                            .commit();
-                    if (listener != null) {
-                        listener.onFunOpened();
-                    }
-                }
-                emojiButton.setSelected(panelState == 1);
-                switchButton.setSelected(false);
+                // E.g. with the function panel open an emoji tap fails this test, so the emoji
+                // fragment is swapped in.
+                switchMode(isPanelShowing(MODE_EMOJI) ? MODE_TEXT : MODE_EMOJI);
                 break;
             case R.id.iv_fun:
                 AppLogger.debug("iv_fun ----- " + panelLayout.getVisibility());
-                recordView.setVisibility(View.GONE);
-                inputEdit.setVisibility(View.VISIBLE);
-                // Mirrors the emoji branch with state 2, so tapping function twice toggles between
-                // the function panel and the keyboard.
-                if (panelLayout.getVisibility() == View.VISIBLE && panelState == 2) {
-                    cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.showKeyboard(panelLayout, inputEdit);
-                    panelState = 0;
-                } else {
-                    panelState = 2;
-                    cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.showPanel(panelLayout);
-                    ((BaseActivity) mContext)
-                            .getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.flyt_container, funFragment).commit();
-                    // If the field had focus, clearing it runs updateSendState with hasFocus
-                    // false, which hides send and shows the function button again.
-                    inputEdit.clearFocus();
-                    if (listener != null) {
-                        listener.onFunOpened();
-                    }
-                }
-                emojiButton.setSelected(false);
-                switchButton.setSelected(false);
+                switchMode(isPanelShowing(MODE_FUN) ? MODE_TEXT : MODE_FUN);
                 break;
             case R.id.tv_send:
                 AppLogger.debug("start time0---------" + System.currentTimeMillis());
@@ -305,6 +281,52 @@
         }
     }
 
+    /**
+     * Puts the bar into the given mode, then sets inputMode and the emoji and switch selection from
+     * it. Voice hides both the panel and the keyboard before the record button replaces the text
+     * field; the panel modes show the panel, commit the matching fragment and notify onFunOpened;
+     * text raises the keyboard in place of any open panel. mContext must be a BaseActivity for the
+     * panel modes, or the cast throws.
+     */
+    private void switchMode(int mode) {
+        if (mode == MODE_VOICE) {
+            cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.hidePanelAndKeyboard(panelLayout);
+            recordView.setVisibility(View.VISIBLE);
+            inputEdit.setVisibility(View.GONE);
+        } else {
+            recordView.setVisibility(View.GONE);
+            inputEdit.setVisibility(View.VISIBLE);
+            if (mode == MODE_EMOJI || mode == MODE_FUN) {
+                cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.showPanel(panelLayout);
+                ((BaseActivity) mContext)
+                        .getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.flyt_container, mode == MODE_EMOJI ? emojiFragment : funFragment)
+                        .commit();
+                if (mode == MODE_FUN) {
+                    // If the field had focus, clearing it runs updateSendState with hasFocus
+                    // false, which hides send and shows the function button again.
+                    inputEdit.clearFocus();
+                }
+                if (listener != null) {
+                    listener.onFunOpened();
+                }
+            } else {
+                cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.showKeyboard(panelLayout, inputEdit);
+            }
+        }
+        inputMode = mode;
+        emojiButton.setSelected(mode == MODE_EMOJI);
+        switchButton.setSelected(mode == MODE_VOICE);
+    }
+
+    /**
+     * True when the panel is on screen and was last filled for the given mode.
+     */
+    private boolean isPanelShowing(int mode) {
+        return panelLayout.getVisibility() == View.VISIBLE && inputMode == mode;
+    }
+
     @Override
     public void onLocalEmojiSelected(String emoji) {
         // Appends at the end of the text, which also fires the text watcher and can reveal the
